The upload callback is not dependable. One upload run reports once for each file it sends, so a caller can get several results, some true and some false, with no way to tell when the run is over. When there is nothing to send, the caller gets no result at all. Runs can also overlap. A manual upload, the immediate upload at timer start and timer ticks can each start a new run while another is still sending. That can overwrite today's zip mid-upload and send leftover zips twice. Each request should get exactly one result for the whole run, and overlapping requests should share the run already in progress.

Today compressLogsAndUpload walks Log.getLogs(). It zips and uploads every earlier .txt through compressAndUpload, re-sends every earlier .zip through a new LogUpload, and finally zips and uploads today's log without deleting it. Each of those uploads gets its own wrapper around the caller's onComplete. The comment above that code already admits the consequence: the callback fires once per upload, possibly several times, or never when there is no file at all. uploadLogsNow wraps the callback only to allow null. So a caller who passes a callback gets an unknown number of calls and can never tell which one is the last.

The "never" case is concrete. If getLogs returns nothing and getTodayLog returns null, compressAndUpload skips its body because of the `file != null` check, so no callback is ever invoked. A caller waiting on the result, for instance to hide a progress indicator, waits forever.

The overlap problem comes from the same place. Nothing marks a run as in progress. startUploadLogsWithTimer starts the timer and immediately calls compressLogsAndUpload(null). A user may also call uploadLogsNow, and timer ticks call it again. LogUpload takes a callback in its constructor, so it is probably asynchronous. A second run that starts while the first is still sending then does two harmful things. It rewrites today's zip, which the comment says is overwritten on each run, while that file may still be read for upload. It also finds the earlier .zip files the first run is still sending, which are probably deleted only after a successful upload, and sends them a second time.

I want one object that represents a run. It counts the uploads the run starts, remembers whether any of them failed, and reports exactly once to everyone waiting on it when the last upload finishes. A private static UploadBatch does that. Each upload gets its own child callback from batch.add(), which increments a pending counter. When the child reports, it decrements the counter and clears allSucceeded on a false status. The child also keeps a flag, so a second report from the same upload is ignored and cannot push the counter below its true value.

Counting alone is not enough. Zipping can fail synchronously inside compressAndUpload, whose catch block calls onComplete(false) right away. That can bring pending to zero before the loop has started the next upload. So the batch is also sealed after the loop, and it reports only when it is sealed and nothing is pending. The seal happens in a finally block, so an exception while listing the logs cannot leave the run open. Sealing with nothing pending reports at once. That turns today's silent "nothing to upload" case into a single true.

For overlap I keep a static currentBatch, guarded by the LogUploader class lock. compressLogsAndUpload checks it under that lock. If a run is active, the new caller's callback is added as one more listener on that run and the method returns without zipping anything. Otherwise a fresh batch is installed. When a batch reports, it clears currentBatch in the same locked section that marks it reported. A listener added under the lock therefore always lands on a batch that has not yet reported. The listeners are called outside the lock, so a callback that starts another upload finds currentBatch already null and begins a new run.

I considered the other route the code suggests: keep one callback per file but pass the caller a file name or count. That would change the OnComplete interface. LogUpload depends on that interface, since it stores a LogUploader.OnComplete, so the interface stays a single boolean. I also considered queueing a second run after the active one instead of joining it. Joining is simpler. The next timer tick or manual call picks up anything written since. Queueing would also keep the zip-overwrite hazard alive between the two runs.

One new failure mode has to be closed. If the LogUpload constructor for a leftover .zip throws, its child callback would never fire and the batch would stay pending forever, blocking every later run. In that branch I catch RuntimeException, report false on the child, and rethrow. The caller still sees the same exception it would see today, and the batch can finish. In compressAndUpload a throwing constructor is already caught by its `catch (Exception e)`, which calls onComplete(false). The done flag covers an upload that reports and then throws. What remains is LogUpload never calling back at all. The new code now relies on it reporting at least once, which its constructor-supplied callback suggests it does.

Today's log is now checked for null before batch.add() is called. Otherwise a null file would register an upload that compressAndUpload never reports, and the run would hang. compressAndUpload keeps its own null check, and its inline callback is unchanged. Its remark that onComplete must be non-null stays true, because every caller now passes a batch child.

uploadLogsNow becomes a direct call, compressLogsAndUpload(onComplete). A null callback is simply not added as a listener. Its doc now states the contract: exactly one call, true when every upload succeeded or there was nothing to upload, false when any zipping or upload failed, and a shared result when a run is already active. Two things change for callers. The callback fires once instead of per file. When nothing is pending at seal time, it may fire on the calling thread before uploadLogsNow returns. Otherwise it fires on whatever thread the last upload reports from. The only existing call, uploadLogsNow(null), notices neither change.

The timer side needs only comment fixes. Each tick still calls compressLogsAndUpload(null), but a tick that lands during an active run now adds nothing instead of starting a parallel one. The immediate upload in startUploadLogsWithTimer likewise joins a run already in progress. The long comment inside compressLogsAndUpload that described the multiple-or-never behaviour is replaced, since it would otherwise be false.

Take an example with a.txt and b.zip among the earlier logs plus today's t.txt. Suppose the a upload succeeds, b fails and t succeeds. Today the callback receives true, false, true in whatever order the uploads finish. With the change, pending goes to three, back down to zero, the batch is already sealed, and the callback receives false once. In the second example, no earlier logs and a null today's log, the callback is never called today. Now the batch is sealed with zero pending and calls back true immediately.

A test should pin down several things. Count the callback invocations for several files with mixed results and expect exactly one, carrying the right status. Expect an immediate single true for an empty set. Have a child report false synchronously during zipping, before later uploads start, and check that no early report happens. Call uploadLogsNow twice while uploads are held open, and check that no second zip or LogUpload is created and that both callbacks get the same status once the held uploads complete. Finally, check that a new call after a run has reported starts a fresh run.

@@ -27,6 +27,10 @@
      */
     private static long timeInSeconds ;
     private static LogUploadTimer timer;
+    /**
+     * The run currently zipping or uploading, or null. Guarded by the LogUploader class lock.
+     */
+    private static UploadBatch currentBatch;
 
     public static void init(String API_PATH, ArrayList<Pair<String,String>> params) {
         LogUploader.params = params;
@@ -40,19 +44,16 @@
     }
 
     /**
-     * Method to manually upload logs to the server
+     * Method to manually upload logs to the server. onComplete, if not null, is called exactly once:
+     * with true when every upload of the run succeeded or there was nothing to upload, and with
+     * false when any zipping or upload failed. If a run is already in progress no new one starts;
+     * the callback receives the result of that run instead. When nothing is left to upload it may
+     * be called before this method returns.
      *
-     * @param onComplete callback method onComplete
+     * @param onComplete callback method onComplete, may be null
      */
     public static void uploadLogsNow(final OnComplete onComplete) {
-        // Wraps the callback so a null onComplete is allowed.
-        compressLogsAndUpload(new OnComplete() {
-            @Override
-            public void onComplete(boolean status) {
-                if (onComplete != null)
-                    onComplete.onComplete(status);
-            }
-        });
+        compressLogsAndUpload(onComplete);
     }
 
     /**
@@ -65,7 +66,8 @@
             timer.stopTimer();
             timer = null;
         }
-        // Each tick uploads without a callback; the tick's status is ignored.
+        // Each tick uploads without a callback; the tick's status is ignored. A tick that finds a
+        // run still in progress adds nothing.
         timer = new LogUploadTimer(timeInSeconds, new OnComplete() {
             @Override
             public void onComplete(boolean status) {
@@ -74,7 +76,7 @@
         });
         // The first timed upload fires after timeInSeconds. The call below uploads immediately.
         timer.startTimer();
-        // Upload logs when the timer is started.
+        // Upload logs when the timer is started, or join a run already in progress.
         compressLogsAndUpload(null);
     }
 
@@ -92,39 +94,47 @@
     /**
      * Common method to compress the logs and upload them to the server
      *
-     * @param onComplete callback to be invoked after complete
+     * @param onComplete callback invoked once after the whole run, may be null
      */
     private static void compressLogsAndUpload(final OnComplete onComplete) {
-        // Earlier .txt logs are zipped, the text deleted, then uploaded. Earlier .zip files are
-        // left from failed uploads and are sent again. onComplete fires once per upload, so
-        // possibly several times, or never when there is no file at all.
-        for (File file : Log.getLogs()) {
-            if (file.getName().contains(".txt"))
-                compressAndUpload(file, true, new OnComplete() {
-                    @Override
-                    public void onComplete(boolean status) {
-                        if(onComplete!=null)
-                            onComplete.onComplete(status);
-                    }
-                });
-            if (file.getName().contains(".zip"))
-                new LogUpload(API_PATH, file, params, new OnComplete() {
-                    @Override
-                    public void onComplete(boolean status) {
-                        if(onComplete!=null)
-                            onComplete.onComplete(status);
-                    }
-                });
-        }
-        // Today's log is zipped but kept so writing can continue. Its zip is overwritten on each
-        // run.
-        compressAndUpload(Log.getTodayLog(), false, new OnComplete() {
-            @Override
-            public void onComplete(boolean status) {
-                if(onComplete!=null)
-                    onComplete.onComplete(status);
-            }
-        });
+        final UploadBatch batch;
+        synchronized (LogUploader.class) {
+            // A run still in progress is joined rather than overlapped: a second run would zip
+            // today's log over the zip being sent and send leftover zips a second time.
+            if (currentBatch != null) {
+                currentBatch.addListener(onComplete);
+                return;
+            }
+            batch = new UploadBatch(onComplete);
+            currentBatch = batch;
+        }
+        try {
+            // Earlier .txt logs are zipped, the text deleted, then uploaded. Earlier .zip files are
+            // left from failed uploads and are sent again. Every upload reports to the batch, which
+            // calls onComplete once when all of them have finished.
+            for (File file : Log.getLogs()) {
+                if (file.getName().contains(".txt"))
+                    compressAndUpload(file, true, batch.add());
+                if (file.getName().contains(".zip")) {
+                    final OnComplete done = batch.add();
+                    try {
+                        new LogUpload(API_PATH, file, params, done);
+                    } catch (RuntimeException e) {
+                        // Count the failed start so the run can still finish, then rethrow as before.
+                        done.onComplete(false);
+                        throw e;
+                    }
+                }
+            }
+            // Today's log is zipped but kept so writing can continue. Its zip is overwritten on each
+            // run.
+            File todayLog = Log.getTodayLog();
+            if (todayLog != null)
+                compressAndUpload(todayLog, false, batch.add());
+        } finally {
+            // Sealed even when listing the logs throws, so the run cannot stay open forever.
+            batch.seal();
+        }
     }
 
     private static void compressAndUpload(File file, boolean deleteOriginal, final OnComplete onComplete) {
@@ -165,6 +175,86 @@
         }
     }
 
+    /**
+     * One run of compressLogsAndUpload. Counts the uploads it starts and reports a single result to
+     * every listener once all of them have finished. Guarded by the LogUploader class lock.
+     */
+    private static class UploadBatch {
+        private final ArrayList<OnComplete> listeners = new ArrayList<>();
+        private int pending;
+        private boolean sealed;
+        private boolean reported;
+        private boolean allSucceeded = true;
+
+        UploadBatch(OnComplete listener) {
+            addListener(listener);
+        }
+
+        /**
+         * Adds a caller waiting for this run. A null listener is ignored.
+         */
+        void addListener(OnComplete listener) {
+            synchronized (LogUploader.class) {
+                if (listener != null)
+                    listeners.add(listener);
+            }
+        }
+
+        /**
+         * Registers one more upload of this run and returns the callback that upload must report to.
+         * Only the first report of each returned callback counts.
+         */
+        OnComplete add() {
+            synchronized (LogUploader.class) {
+                pending++;
+            }
+            return new OnComplete() {
+                private boolean done;
+
+                @Override
+                public void onComplete(boolean status) {
+                    synchronized (LogUploader.class) {
+                        if (done)
+                            return;
+                        done = true;
+                        pending--;
+                        if (!status)
+                            allSucceeded = false;
+                    }
+                    reportIfFinished();
+                }
+            };
+        }
+
+        /**
+         * Marks the end of the uploads started by this run. Reports at once if none is pending,
+         * including when nothing was started at all.
+         */
+        void seal() {
+            synchronized (LogUploader.class) {
+                sealed = true;
+            }
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            final ArrayList<OnComplete> toNotify;
+            final boolean status;
+            synchronized (LogUploader.class) {
+                if (!sealed || pending > 0 || reported)
+                    return;
+                reported = true;
+                if (currentBatch == this)
+                    currentBatch = null;
+                toNotify = new ArrayList<>(listeners);
+                status = allSucceeded;
+            }
+            // Listeners run outside the lock, so they may start another upload right away.
+            for (OnComplete listener : toNotify)
+                listener.onComplete(status);
+        }
+    }
+
     private static class LogUploadTimer {
         /**
          * Bound to the Looper of the creating thread, which must therefore have one.
